The start command can only begin at the launcher activity. To look at a deeper screen, someone has to click through every screen before it, and any screen past the five-screen cap cannot be reached at all. I want a way to name the first screen when starting the run, written as in the manifest (relative or fully qualified). A name the manifest does not declare should fail with a clear message.

Today launcher() reads the package attribute and walks the manifest's activity elements. It returns the first one whose category is android.intent.category.LAUNCHER, expanding a leading dot with the package. start() turns that name into the first Intent, and every later screen comes only from getNextStartedActivity. So the first screen is fixed. The only way to reach a screen is for earlier screens to start it on their own inside the three-second run. Screens that open only on a click are never printed, and nothing deeper than five screens is printed either.

The natural knob for a test that is run by hand is a system property, start.activity. It can be passed on the Gradle or JVM command line without touching the code. Its value uses the manifest's own notation, so ".DetailActivity" and "com.meltezo.cqcm.app.DetailActivity" both work. I resolve it inside launcher(), because that method already has the package attribute and the list of declared activities. Both are needed: the package to expand a leading dot, and the list to check that the activity is declared. I could instead call Class.forName on the property directly in start(). That would skip the declaration check. A misspelt name would then surface as a bare ClassNotFoundException, and a class that exists but is not in the manifest would be built by Robolectric even though the app could never start it. So the loop now expands every activity name once, up front. When a name was chosen, the loop returns on an exact match and skips the category check. Otherwise it behaves as before.

For edge cases: an empty property value, as from a bare -Dstart.activity=, counts as unset. Without that rule it would match nothing and throw a confusing message with an empty name. If the chosen name is not found, the error is "no activity <expanded name> in the manifest". The launcher case keeps its exact text, "no launcher activity in the manifest". The chosen screen is built from an Intent with no extras, so a screen that needs extras from its caller may still fail in setup. That is inherent to starting it cold, and I note it in the comment instead of working around it. The comment in start() that says launcher() supplies the name has to mention the property too.

Take a manifest with package com.meltezo.cqcm.app that declares .MainActivity with the LAUNCHER category and .DetailActivity without one. With no property set, the present and the new code both return com.meltezo.cqcm.app.MainActivity. With -Dstart.activity=.DetailActivity, the present code ignores it and still starts MainActivity. The new code returns com.meltezo.cqcm.app.DetailActivity, and the walk of up to five screens begins there. With -Dstart.activity=.Detail, the new code throws "no activity com.meltezo.cqcm.app.Detail in the manifest".

A check should pin down three things. With the property unset, the chosen name is the launcher. With a relative or a fully qualified value, it resolves to the same class. With an undeclared value, the run throws and does not quietly fall back to the launcher.

@@ -48,7 +48,8 @@
     @Test
     public void start() throws Exception {
         // Class.forName needs a fully qualified name; launcher() supplies it by expanding names
-        // that start with a dot.
+        // that start with a dot. It returns the screen named by -Dstart.activity when that is
+        // set, and the launcher otherwise. A chosen screen gets no extras from a caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(launcher()));
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             ActivityController<? extends Activity> controller =
@@ -92,19 +93,39 @@
         // The package attribute expands relative names: ".MainActivity" becomes the package
         // followed by ".MainActivity".
         String pkg = document.getDocumentElement().getAttribute("package");
+        // -Dstart.activity=.DetailActivity (or a fully qualified name) starts the walk at that
+        // screen instead of the launcher. It is expanded like the manifest's names and must be
+        // declared there, so a misspelt name fails here with its own message.
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null && chosen.isEmpty()) {
+            chosen = null;
+        }
+        if (chosen != null && chosen.startsWith(".")) {
+            chosen = pkg + chosen;
+        }
         NodeList activities = document.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
+            String name = activity.getAttribute("android:name");
+            name = name.startsWith(".") ? pkg + name : name;
+            if (chosen != null) {
+                if (name.equals(chosen)) {
+                    return name;
+                }
+                continue;
+            }
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 // The first activity in document order with a LAUNCHER category wins. The
                 // attribute is read by its literal prefixed name because the parser is not
                 // namespace-aware.
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    return name.startsWith(".") ? pkg + name : name;
+                    return name;
                 }
             }
+        }
+        if (chosen != null) {
+            throw new IllegalStateException("no activity " + chosen + " in the manifest");
         }
         throw new IllegalStateException("no launcher activity in the manifest");
     }
